A span reports only one total duration, so a slow operation cannot be broken down into, say, encoding, waiting and decoding without opening extra child spans. Let a started span divide its running time into named phases. Time spent in a phase that is entered more than once should add up, and finishing the span should end whatever phase is open. The measured times should be readable from the span and exported among its logs, in nanoseconds, under keys starting with "phase.". Restarting a span discards earlier phases, the no-op span ignores them, and spans without phases export as today.

Today the span knows exactly two moments: the one stored in startNano and the one read in finish(). The result is a single number, elapsedTime, and that is all export() can pass on about duration. If an RPC call takes 800 nanoseconds, nothing on the span tells whether it went into serialising the request or into waiting for the answer. The only remedy within the tracer is a child span per step, and each of those is a full object with its own ids and its own exported record.

What I want is a cheap subdivision inside one span. The natural shape is a single call that names the phase now beginning and implicitly ends the one before, because interceptor code moves forward through steps and should not have to pair every begin with an end. I add phase(String) for that, endPhase() for the case where time should go unattributed for a while, and getPhaseTimes() to read the measured durations. The first two are chainable like start() and finish().

I consider recording bare timestamps instead, leaving the reader to subtract neighbours. That is simpler to store, but it handles repetition badly: a retry loop that alternates between sending and waiting produces a list of marks that someone has to fold together later. Accumulating a duration per name answers the question people actually ask, which is how much of the total went into each kind of work. The cost is that the individual visits are lost, and I accept that.

The phases belong to the same measurement as elapsedTime, so they have to obey the same condition. finish() only measures when startNano is above zero, and the field's initial value is -1. I make phase() return without doing anything under the opposite condition, startNano at or below zero. Otherwise a span could export phase durations beside an elapsed time of -1, which makes no sense.

finish() is where the two measurements must meet. If it computed elapsedTime from one clock reading and closed the open phase with a second one, the phase could run slightly past the end of the span. I therefore read SystemClock.nanoTime() once into a local, compute elapsedTime from it and close the phase with the same value. The value of elapsedTime is computed as before, from a clock reading inside the same branch.

Take a span that starts at 1000, enters "encode" at 1200, "wait" at 1300, "encode" again at 1700, and finishes at 1800. The present lines can only give elapsedTime 800. With the new lines elapsedTime is still 800, "encode" holds 100 plus 100, so 200, and "wait" holds 400. The 200 between start and the first phase belongs to no phase. I leave that gap visible as the difference between the total and the sum, without inventing a name for it.

Now take a span on which nobody calls start() or setStartNano(). startNano is -1, so phase("encode") is ignored, finish() skips its branch, and elapsedTime stays -1. The span exports the same logs reference it exports today, null if nothing has been logged. So the feature cannot change the output of an unstarted span.

Restarting needs care. The comment in start() says that only the last start counts toward elapsedTime, and phases measured from an earlier start would break that: their sum could exceed the new total. So start() drops them. setStartNano() moves the origin in just the same way, only with a value supplied by the caller, so it drops them too. A caller that supplies a start time before entering any phase loses nothing, and that is the sensible order anyway.

For export I have to work with what BaseTracingSpan accepts in these lines, namely tags and logs as string maps. I choose logs. Tags are probably used for grouping and filtering, and a duration that differs on every call would be a poor value there. Each phase becomes one entry whose key is "phase." followed by the name and whose value is the nanosecond count as decimal text, so the example above yields "phase.encode" with "200" and "phase.wait" with "400".

I do not want to write those entries into the span's own logs map. A caller can supply that map through setLogs(), and an export that modifies it would be a surprise; a second export would also find its own earlier output there. So when there are measured phases, export() builds a fresh map, puts the phases in first, and then copies the span's logs over them. If a caller has already logged something under the very same key, its entry wins and no existing information is lost.

When there are no phases, export() hands over the logs field itself, null included, exactly as the present line does. The one difference to know about is for spans that do use phases: their exported logs are a separate map, so a log added to the span after export does not show up there. That only affects code adopting the feature, and I think it is the saner behaviour of the two.

A phase still open when export() runs is left out, because it has no end yet. That matches elapsedTime, which is also unset until finish() runs. Calling finish() twice lengthens elapsedTime, as it does now, but adds nothing to the phases, since the first call has already closed the open one. A null name passed to phase() ends the current phase and opens none, which falls out of using null to mean that nothing is open, and I document it.

The no-op instance needs overrides of its own. NoopTracingContext hands out that shared object, so nothing may ever be recorded on it. Its startNano stays at -1, which would already stop phase(), but explicit overrides keep to its convention of doing nothing and avoid a pointless clock read in endPhase(). getPhaseTimes() needs no override, because it returns an empty map whenever nothing has been measured. For real spans I create the map lazily, so a span without phases pays only for three extra fields. There is no synchronisation, in line with the rest of the class.

A test should pin down that repeated names add up into one entry, that the sum never exceeds elapsedTime, and that the phase open at finish() is included. It should check that start() and setStartNano() both clear earlier phases, that an unstarted span and the no-op span record none, and that an explicit log under a phase key survives export. One more check matters for compatibility: without phases, the exported logs must be the same reference the span holds, or null. Since the clock is read through a static call, assertions on durations should use bounds and not exact values.

@@ -4,7 +4,9 @@
  * copies all of it into a BaseTracingSpan, with the start time made relative to a benchmark the
  * caller passes in. A shared no-op instance overrides every mutator to do nothing and reports
  * isAvailable() false, so code holding it can make the same calls with no effect. Nothing here is
- * synchronized, and the tag and log maps are created only on the first tag() or log() call.
+ * synchronized, and the tag and log maps are created only on the first tag() or log() call. A
+ * started span can also split its running time into named phases with phase(); export() writes the
+ * measured phases into the exported logs.
  */
 package com.jd.evlerix.profiler.tracer.context;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TracingSpanContext implements TracingSpan {
@@ -56,6 +59,17 @@
                 return false;
             }
 
+            // No phase is ever recorded here, so the inherited getPhaseTimes() is always empty.
+            @Override
+            public TracingSpanContext phase(String name) {
+                return this;
+            }
+
+            @Override
+            public TracingSpanContext endPhase() {
+                return this;
+            }
+
             // Ignoring the value means getAttribute() on this instance always returns null.
             @Override
             public void setAttribute(Object attribute) {
@@ -155,6 +169,24 @@
      * Stays -1 when finish() is never called, or when it runs without a positive start time.
      */
     private long elapsedTime = -1L;
+
+    /**
+     * Put before the phase name to form the key of a phase in the exported logs.
+     */
+    private static final String PHASE_LOG_PREFIX = "phase.";
+    /**
+     * Name of the phase being measured, or null when no phase is open.
+     */
+    private String currentPhase;
+    /**
+     * Only meaningful while currentPhase is not null.
+     */
+    private long phaseStartNano = -1L;
+    /**
+     * Total nanoseconds per closed phase, in the order the phases were first closed. Stays null
+     * until a phase is closed.
+     */
+    private Map<String, Long> phaseTimes;
 
     private final int operationId;
     /**
@@ -194,6 +226,8 @@
         // Calling start() again resets the start, so only the last start() counts toward
         // elapsedTime.
         startNano = SystemClock.nanoTime();
+        // Phases of an earlier run do not belong to the new elapsedTime.
+        resetPhases();
         return this;
     }
 
@@ -212,6 +246,8 @@
         // Lets a caller supply a start time instead of reading the clock. finish() still subtracts
         // it from SystemClock.nanoTime(), so the value must come from that same clock.
         this.startNano = startNano;
+        // Moving the start is a restart as far as phases are concerned, just like start().
+        resetPhases();
         return this;
     }
 
@@ -222,9 +258,77 @@
         // Example: start at 1000 and finish at 1800 gives elapsedTime 800. With startNano still
         // -1, or set to 0, elapsedTime is left unchanged.
         if (startNano > 0L) {
-            elapsedTime = SystemClock.nanoTime() - startNano;
-        }
-        return this;
+            // One clock reading for both, so the last phase ends exactly where the span ends.
+            long nowNano = SystemClock.nanoTime();
+            elapsedTime = nowNano - startNano;
+            closePhase(nowNano);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the open phase, if any, and begins the named one. Entering the same name again adds to
+     * its earlier time. Ignored while the span has no positive start time, as finish() is.
+     *
+     * @param name phase name; null only ends the open phase
+     * @return this span
+     */
+    public TracingSpanContext phase(String name) {
+        if (startNano <= 0L) {
+            return this;
+        }
+        long nowNano = SystemClock.nanoTime();
+        closePhase(nowNano);
+        currentPhase = name;
+        phaseStartNano = nowNano;
+        return this;
+    }
+
+    /**
+     * Ends the open phase without beginning another. The time until the next phase() call counts
+     * toward elapsedTime only.
+     *
+     * @return this span
+     */
+    public TracingSpanContext endPhase() {
+        closePhase(SystemClock.nanoTime());
+        return this;
+    }
+
+    /**
+     * Total nanoseconds per phase. A phase that is still open contributes only its earlier,
+     * already closed visits.
+     *
+     * @return a read-only map, empty when no phase has been measured
+     */
+    public Map<String, Long> getPhaseTimes() {
+        if (phaseTimes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(phaseTimes);
+    }
+
+    private void closePhase(long nowNano) {
+        if (currentPhase == null) {
+            return;
+        }
+        if (phaseTimes == null) {
+            phaseTimes = new LinkedHashMap<String, Long>();
+        }
+        // Example: 100 from an earlier visit and 50 from this one give 150.
+        long phaseTime = nowNano - phaseStartNano;
+        Long earlierTime = phaseTimes.get(currentPhase);
+        if (earlierTime != null) {
+            phaseTime += earlierTime;
+        }
+        phaseTimes.put(currentPhase, phaseTime);
+        currentPhase = null;
+    }
+
+    private void resetPhases() {
+        currentPhase = null;
+        phaseStartNano = -1L;
+        phaseTimes = null;
     }
 
     @Override
@@ -400,11 +504,30 @@
         baseTracingSpan.setElapsedTime(this.elapsedTime);
         baseTracingSpan.setUpperSpanId(this.upperSpanId);
         baseTracingSpan.setHasError(this.hasError);
-        // The tags and logs fields are handed over as they are, so they can be null if the span
-        // was never tagged or logged.
+        // The tags field is handed over as it is, so it can be null if the span was never tagged.
+        // The same holds for logs, unless there are phases to add to them.
         baseTracingSpan.setTags(this.tags);
-        baseTracingSpan.setLogs(this.logs);
+        baseTracingSpan.setLogs(exportLogs());
         return baseTracingSpan;
+    }
+
+    /**
+     * Returns the logs field itself when no phase was measured. Otherwise builds a new map, so
+     * that exporting never writes into a map the caller may have passed to setLogs().
+     */
+    private Map<String, String> exportLogs() {
+        if (phaseTimes == null) {
+            return this.logs;
+        }
+        Map<String, String> exportedLogs = new HashMap<String, String>();
+        for (Map.Entry<String, Long> entry : phaseTimes.entrySet()) {
+            exportedLogs.put(PHASE_LOG_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        // Copied last, so an explicit log wins over a phase with the same key.
+        if (this.logs != null) {
+            exportedLogs.putAll(this.logs);
+        }
+        return exportedLogs;
     }
 
     private int spanId;
